The rules for the kept locations are spread over two classes. LocationManager reaches into the store's list, home id and selected id to replace an entry, choose the first home and change the selection, and must remember to save each time. The settings names under which the store reads and writes are spelled out separately on each side, so a slip in one would silently lose a user's places. Have the store own these rules and state each settings name once. Behaviour stays as it is: same public calls, list order, error messages, saved names and format, and selection event.

LocationManager works on LocationStore from the outside. Its add takes the store, drops any entry with the same id, appends the new one, fills homeId and selectedId when they are null, and then calls save. Its selectLocation takes the store again, checks that the id is known, sets selectedId, and calls save. The store holds the data and knows how to load and save it, but the rules that keep the list and the two ids consistent live in another class.

The awkward part is the pairing of change and save. Both methods alter the store's fields and must then remember to write them out. Nothing in the store ties the two together, so a third operation written in the same style could easily leave the save out, and the change would last only until the next load. Putting each operation in the store, with its save as the last step, makes that pairing part of the operation itself rather than a habit of the caller.

The second weakness is in the settings names. The strings "locations", "homeLocationId" and "selectedLocationId" each stand once in load and once in save. If somebody alters one side only, everything still compiles, and the value simply comes back as null after a restart. For the list, load skips decoding when the value is null, so the user would see no places and no error. One constant per name, used by both sides, removes that possibility.

I move the work into three members of LocationStore: find, add and select. They are internal, like load and save, because the manager is the proper entrance for the rest of the program. The manager's find, add and selectLocation keep their names, parameters and results and hand over to the store. Callers elsewhere pass a Location to add and wrap the result of find, and tests also take the store through locations.current(), so list, homeId and selectedId stay publicly accessible just as they are now.

Firing the selection signal stays in the manager. I could let the store fire it as part of select, but the signal belongs to the manager, which hands it out through selectionSignal(), and the store has its own signal for a different event, the start of a save. Keeping them apart also keeps the order plain: selectLocation first lets the store check, set and save, then fires the id. If the check fails, the exception leaves before the signal is reached, exactly as it does today.

Take an empty store and add "gn:1" Alpha, then "gn:2" Beta. Under the present lines the first call sets homeId to "gn:1" and then selectedId to the same value; the second finds both filled and only extends the list, giving gn:1, gn:2. The new add gives the same, because homeId ?: location.id keeps a home that exists and takes the new id otherwise. Adding "gn:1" again moves it behind "gn:2" in both versions, since the old entry goes and the new one is appended.

A less obvious case is a store that has a home but no selection, say homeId "gn:1" and selectedId null, when "gn:2" is added. Today the selection becomes "gn:1", the home, and not the place just added. The new line, selectedId ?: homeId, runs after the home has been settled and so also yields "gn:1". Swapping those two assignments would break the very first add: homeId would still be null when the selection is filled, and the selection would stay null.

For an unknown id, selectLocation("gn:9") on that same two-entry store throws an IllegalStateException with the text "Unknown location gn:9" before anything is changed or saved. The check moves into the store's select with the same wording, still ahead of the assignment. The messages "No location" and "No home location" stay in the manager, because they belong to getters that promise a non-null id, while the store legitimately holds null ids before its first entry.

In the manager I also replace the repeated locations.current() with a private store property that has a getter. I prefer a getter to a field captured at construction, since the present code asks for the current store on every call and the getter keeps that. Locations probably always answers with the same store, but nothing here needs to depend on that. The load task likewise still asks for the store when it runs, not when the task is created.

In load, the three reads share the same cast to String?, so a small readString in the companion carries it. A missing key still gives null, and a value of another type still fails the cast. The one shift is that Core.settings is looked up per read instead of once at the top; it is probably a plain property, so the result is the same. The list is still cleared first, then filled if there is stored text, then the two ids are read.

I considered a combined record for all three values, which would cut the names to one, but that would alter what is stored and strand existing settings. The constants hold the same strings, so saved data remains readable. A test should pin down the first add setting both ids, a repeated add moving the entry to the end, a home without a selection, the refusal of an unknown id with no signal fired, and a save followed by a load through the settings that returns the same list and ids.

@@ -28,32 +28,25 @@
     val locations = Locations()
     private val selectionSignal = ValueSignal<String>()
 
+    private val store: LocationStore
+        get() = locations.current()
+
     /** A task that reads the kept locations from the settings. */
     val loadTask: Task
-        get() = FunctionTask { locations.current().load() }
+        get() = FunctionTask { store.load() }
 
     /** Fires the id of each selected location. */
     fun selectionSignal() = selectionSignal
 
-    fun find(id: String): Location? = locations.current().list.find { it.id == id }
+    fun find(id: String): Location? = store.find(id)
 
     /** The first location added becomes home, and is selected until another is. */
-    fun add(location: Location) {
-        val store = locations.current()
-        store.list.removeAll { it.id == location.id }
-        store.list.add(location)
-        if (store.homeId == null) store.homeId = location.id
-        if (store.selectedId == null) store.selectedId = store.homeId
-        store.save()
-    }
+    fun add(location: Location) = store.add(location)
 
-    fun getSelectedLocationId(): String = checkNotNull(locations.current().selectedId) { "No location" }
+    fun getSelectedLocationId(): String = checkNotNull(store.selectedId) { "No location" }
 
     fun selectLocation(id: String) {
-        val store = locations.current()
-        checkNotNull(find(id)) { "Unknown location $id" }
-        store.selectedId = id
-        store.save()
+        store.select(id)
         selectionSignal.fire(id)
     }
 
@@ -68,7 +61,7 @@
     }
 
     /** The concrete id of the home location. */
-    fun resolveHomeId(): String = checkNotNull(locations.current().homeId) { "No home location" }
+    fun resolveHomeId(): String = checkNotNull(store.homeId) { "No home location" }
 
     companion object {
         /** Coordinates in logs: six decimals, about 10 cm. */
@@ -89,24 +82,47 @@
     var homeId: String? = null
     var selectedId: String? = null
 
+    internal fun find(id: String): Location? = list.find { it.id == id }
+
+    /** Puts the location last, in place of one with the same id, fills a missing home and selection, and saves. */
+    internal fun add(location: Location) {
+        list.removeAll { it.id == location.id }
+        list.add(location)
+        homeId = homeId ?: location.id
+        selectedId = selectedId ?: homeId
+        save()
+    }
+
+    /** Selects a kept location and saves. */
+    internal fun select(id: String) {
+        checkNotNull(find(id)) { "Unknown location $id" }
+        selectedId = id
+        save()
+    }
+
     internal fun load() {
-        val settings = Core.settings
         list.clear()
-        (settings.getValue("locations") as String?)?.let { list.addAll(json.decodeFromString(serializer, it)) }
-        homeId = settings.getValue("homeLocationId") as String?
-        selectedId = settings.getValue("selectedLocationId") as String?
+        readString(LOCATIONS_KEY)?.let { list.addAll(json.decodeFromString(serializer, it)) }
+        homeId = readString(HOME_KEY)
+        selectedId = readString(SELECTED_KEY)
     }
 
     internal fun save() {
         Core.settings.save(mapOf(
-            "locations" to json.encodeToString(serializer, list.toList()),
-            "homeLocationId" to homeId,
-            "selectedLocationId" to selectedId
+            LOCATIONS_KEY to json.encodeToString(serializer, list.toList()),
+            HOME_KEY to homeId,
+            SELECTED_KEY to selectedId
         ), onStartSignal)
     }
 
     private companion object {
+        const val LOCATIONS_KEY = "locations"
+        const val HOME_KEY = "homeLocationId"
+        const val SELECTED_KEY = "selectedLocationId"
+
         val json = Json { ignoreUnknownKeys = true }
         val serializer = ListSerializer(Location.serializer())
+
+        fun readString(key: String): String? = Core.settings.getValue(key) as String?
     }
 }
